Waiting for an authentication answer goes wrong whenever the system clock is changed during the wait. The time-out is worked out from wall-clock time. If the clock is set back, for example by a time sync or a manual correction, the connection thread can hang far longer than the configured time-out. If the clock jumps forward, the wait ends at once and the login counts as unanswered. The wait should last as long as the caller asked for, no matter what the system clock does. The documentation should also say truthfully that negative time-outs mean no limit.

waitForAnswer computes its deadline as System.currentTimeMillis() plus timeoutMs. On every pass through the loop it takes the remaining time as that deadline minus the current wall-clock time. A timeoutMs of zero or less waits on wait() until answered is set. Otherwise it breaks out once the rest is not positive, and returns answered. The loop does handle spurious wake-ups and the order of notifications correctly. The flaw is the clock it uses.

System.currentTimeMillis follows the wall clock, and the wall clock can be stepped by an administrator or a time service while the connection thread waits. Take timeoutMs = 30000. After 10 s the clock is set back by one hour. The next rest is then (t0 + 30000) − (t0 + 10000 − 3600000) = 3620000 ms, so the raiser keeps waiting for more than an hour instead of 20 s. The connection manager passes its user time-out here and only then checks isCancelled and getPassword, so that connection hangs the whole time. Now the other way: after 10 s the clock jumps forward by a minute. The rest comes out as −40000, the loop breaks, and waitForAnswer returns false with 20 s still to go. The connection manager then sees no password and drops a login the user was about to enter.

The fix is to measure the wait with System.nanoTime, which is monotonic and meant for elapsed time. I convert timeoutMs to nanoseconds with TimeUnit.MILLISECONDS.toNanos. That conversion saturates at Long.MAX_VALUE instead of overflowing. I keep end = start + rest and recompute rest as end − System.nanoTime() after each wake-up. That difference stays correct in wrap-around arithmetic even when start + rest overflows, so a huge timeout still just means a very long wait. TimeUnit comes from java.util.concurrent, which needs a new import.

One pitfall comes with nanoseconds. Object.wait(long) takes milliseconds, and wait(0) means "forever". Plain truncation of a rest such as 400000 ns would give 0 and turn the last short wait into an endless one. So I add a small private helper that converts the remaining nanoseconds to milliseconds and rounds up. Any positive rest then waits at least 1 ms. The old code never hit this, because rest was already in whole milliseconds and guarded by rest <= 0. The new code needs the guard spelled out. Rounding up can stretch the final wait by less than a millisecond, which is harmless for a user dialog. Overflow in the increment cannot happen: the largest millisecond value toMillis can return is far below Long.MAX_VALUE.

I also looked at keeping currentTimeMillis and detecting backward jumps, for example by clamping rest to the original timeout. That fixes only one direction. It still ends early on forward jumps and adds bookkeeping that nanoTime makes unnecessary. Another option is Object.wait(long, int) with a split into milliseconds and nanoseconds, but that only rounds the same way internally and makes the code harder to read. The helper states the rounding rule where it matters.

I split the unlimited case from the timed one. When timeoutMs is zero or less, the method loops on wait() until answered and returns true, exactly as before. Negative values already waited without limit, because the condition is timeoutMs <= 0. The javadoc only named 0, so I correct the @param to say "0 or less". Behaviour there does not change. In the timed branch the method returns false as soon as rest is not positive while still unanswered, and true once answered is set. That matches what the old loop returned in both cases.

Callers see no difference in signature, return values or exceptions. InterruptedException still comes from wait. The setters still call notifyAll under the same monitor, so a listener answering on the GUI thread wakes the raiser at once, as before. The class comment names waitForAnswer as the way to wait for a late answer, so I add a sentence there saying the time-out counts elapsed time and does not follow changes of the system clock.

Edge cases: an answer that is already there before the call returns true at once in both branches, because the loop condition is checked first. A timeout of 1 ms gives rest = 1000000 ns, and the helper gives exactly 1 ms with no rounding. Long.MAX_VALUE becomes a saturated nanosecond rest and an end value that wraps. The first recomputed rest is still close to Long.MAX_VALUE and positive, so the method waits, as a caller would expect.

A test should show that a short timeout without an answer returns false after about the given time and never hangs. It should cover a timeout below the clock's granularity, for example 1 ms, to catch a wait(0). An answer from another thread should end the wait early with true. Zero and a negative timeout should wait until answered. The clock jump itself is hard to reproduce in a unit test. The code makes it plain that only nanoTime is read.

@@ -1,9 +1,12 @@
 package com.bralevio.api.event;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A peer asks for a user name and password. A listener answers with {@link #setAuthInfo} or
  * {@link #setCancelled}; the raiser reads the answer after firing the event, or waits for it with
- * {@link #waitForAnswer} when a listener answers later on another thread.
+ * {@link #waitForAnswer} when a listener answers later on another thread. The time-out of that wait
+ * counts elapsed time and does not follow changes of the system clock.
  */
 public class UserAuthenticationEvent extends SystemEvent {
 
@@ -60,25 +63,41 @@
     }
 
     /**
-     * Waits until a listener has answered.
-     * @param timeoutMs the longest wait in ms; 0 waits without limit.
+     * Waits until a listener has answered. The time-out is measured on a monotonic clock, so setting
+     * the system clock back or forward neither stretches nor shortens the wait.
+     * @param timeoutMs the longest wait in ms; 0 or less waits without limit.
      * @return true when answered, false on time-out.
      * @throws InterruptedException if the thread is interrupted while waiting.
      */
     public synchronized boolean waitForAnswer(long timeoutMs) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMs;
+        if (timeoutMs <= 0) {
+            while (!answered) {
+                wait();
+            }
+            return true;
+        }
+        long rest = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long end = System.nanoTime() + rest;
         while (!answered) {
-            if (timeoutMs <= 0) {
-                wait();
-            } else {
-                long rest = end - System.currentTimeMillis();
-                if (rest <= 0) {
-                    break;
-                }
-                wait(rest);
+            if (rest <= 0) {
+                return false;
             }
+            wait(toWaitMillis(rest));
+            rest = end - System.nanoTime();
         }
-        return answered;
+        return true;
+    }
+
+    /**
+     * Converts a positive rest in ns to a wait time in ms. Rounds up, so that a rest below one ms
+     * never becomes 0, which {@link Object#wait(long)} would take as a wait without limit.
+     */
+    private static long toWaitMillis(long restNanos) {
+        long ms = TimeUnit.NANOSECONDS.toMillis(restNanos);
+        if (TimeUnit.MILLISECONDS.toNanos(ms) < restNanos) {
+            ms++;
+        }
+        return ms;
     }
 
     @Override
